In the recommended friends list, tapping the toggle on someone already followed unfollows them immediately. The list is horizontal and swiped through, so a stray tap is easy, and it silently drops a relationship the user chose to have.

Please ask the user to confirm before an unfollow goes out, naming the person when a nickname is available. Cancelling or dismissing the prompt must send nothing and leave the row as it was. Following someone should stay a single tap with no question, and the visitor prompt should keep taking precedence as it does now.

The toggle handler treats both directions alike. When is_follow is 1 or 2 it calls ComuNet.postFollow with 0, resets the bean to 0 and sets the label to "关注", all within the same tap. When the flag is 0 it does the mirror image with 1. Nothing sits between the finger and the request, and because the callback is null, nothing afterwards tells the user what happened beyond a changed label.

The two directions are not equally harmless. An accidental follow is undone by a second tap and the person is back where they started. An accidental unfollow can also be tapped back, but only if the user notices the label, and the restored flag is always 1, so a bean that arrived with 2 does not get its earlier local value back. That asymmetry is why I want a question on the unfollow side only, with follow staying a single tap.

Take a bean with nickname "Lin" and is_follow 2. Today one tap sends 0 for that user_id, stores 0 in the bean and shows "关注". With the change, the same tap opens a prompt reading 确定不再关注“Lin”吗？ and the bean still holds 2. Choosing "取消", or dismissing the prompt with the back key, leaves it at 2 with no request. Choosing "不再关注" sends 0 and stores 0, which is the result the single tap gives now.

A bean with is_follow 0 behaves as before: one tap sends 1, stores 1 and shows "已关注", and the analytics event for following stays in that branch. A value such as 3 matches neither branch today and the tap does nothing. I keep that by testing explicitly for 1 and 2 in a small isFollowed helper rather than writing "not 0", which would start offering to unfollow on values the handler currently ignores.

One alternative is an undo after the fact: unfollow immediately and offer to restore. It would send two requests for every mistake, with their results ignored because of the null callback, and it would need the old flag value remembered as well. Another is to require a long press, which nobody would discover. A prompt before the request is the simplest thing that guarantees a stray tap has no effect on the server, and this handler already gives way to a visitor prompt, so a dialog at this point is not a foreign idea.

Which context the dialog uses matters. The comment on mContext says inflation uses the application context, so taking the context from the tapped view would probably hand the dialog one that cannot host a window. mContext is the one already used for the visitor check, which shows a prompt of its own, so it is the right choice. The post friends view holder passes its own mContext when it constructs the adapter; that this is an activity is probable but still has to be checked. The field comment needs to mention this third use.

The prompt introduces a gap in time that the present code does not have. Between the tap and the answer, setData can replace the list, so looking the person up again by position on confirmation could unfollow somebody else. I therefore hand the bean itself to the prompt, and the confirmation acts on that object. The request always concerns the person whose name was in the question.

The same gap affects the label. The row view that was tapped may have been rebound to another person by the time the answer comes, so setting text on the captured holder could mislabel a stranger. Instead I change the bean, find its current index in the list and call notifyItemChanged, letting the bind code derive the label from the flag the two already share. The cost is that the whole row is bound again, avatar included, which is acceptable for an action this rare.

If the list has become null or no longer contains that bean, there is no row to refresh, and the code skips the notification. The request still goes out, since the user did confirm it. Should a reload have brought a fresh bean for the same person, that row keeps whatever the server reported until the next load. I accept that narrow case rather than add matching by user_id here.

Two very quick taps might open two prompts before the first one covers the row. Confirming both would send the unfollow twice, so unfollow checks isFollowed again and returns when the flag has already dropped to 0. The nickname deserves care too: concatenating a missing one would print the word null in the question, whereas a text view merely shows nothing, so an empty or missing nickname falls back to 确定不再关注该用户吗？ instead.

The public surface stays as it is. The view holder that builds the adapter and passes it list_recommend_post needs no change, and setData keeps its meaning. I write the texts inline in Chinese because the labels in this handler are written that way, and I use the platform AlertDialog so no new dependency is involved. The class comment currently says a tap sends the request and flips the flag directly, which stops being true for unfollowing, so it has to be reworded. The remark about the null callback now applies in both places that send a request.

A test should pin down that tapping a row with flag 1, and another with flag 2, sends nothing until the prompt is confirmed, and that cancelling leaves the flag untouched. It should also check that flag 0 still follows without a prompt and that flag 3 still does nothing. The most valuable case replaces the list while the prompt is open, confirms, and verifies that the request carries the original user_id and that no bean in the new list has changed.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended users in a horizontal list, each with an avatar, a nickname and a follow
  * toggle. Tapping the avatar opens that user's page. Tapping the toggle, unless a visitor prompt
- * is shown instead, sends a follow or unfollow request and flips the item's is_follow flag and
- * label locally without waiting for the reply. The flag on each bean is the state that the bind
- * code and the click handler share.
+ * is shown instead, follows at once or asks for confirmation before unfollowing. Either way the
+ * item's is_follow flag and label flip locally once the request is sent, without waiting for the
+ * reply. The flag on each bean is the state that the bind code, the click handler and the unfollow
+ * prompt share.
  */
 package com.milelio.shanpao.ui.community.post.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 public class ComuRecommendFriendsAdapter extends RecyclerView.Adapter<ComuRecommendFriendsAdapter.ComuFriendsItemViewHolder> {
     /**
-     * Used for navigation and for the visitor check, while inflation uses the application context
-     * instead.
+     * Used for navigation, for the visitor check and for the unfollow prompt, while inflation uses
+     * the application context instead.
      */
     private Context mContext;
     private List<ComuRecommendFriendsBean> mFriendsList;
@@ -74,16 +78,13 @@
                     return;
                 }
 
-                // Both 1 and 2 count as followed here, so the request sends 0, the bean is reset
-                // to 0 and a second tap follows again. Values other than 0, 1 and 2 match neither
-                // branch and the tap does nothing.
-                if (mFriendsList.get(position).is_follow == 1 || mFriendsList.get(position).is_follow == 2) {
+                // Only unfollowing asks first. Values other than 0, 1 and 2 match neither branch
+                // and the tap does nothing.
+                if (isFollowed(mFriendsList.get(position))) {
+                    confirmUnfollow(mFriendsList.get(position));
+                } else if (mFriendsList.get(position).is_follow == 0) {
                     // The null callback means the result is ignored, so the local flag and label
                     // change whatever the server answers.
-                    ComuNet.postFollow(mFriendsList.get(position).user_id, 0, null);
-                    mFriendsList.get(position).is_follow = 0;
-                    holder.tv_follow.setText("关注");
-                } else if (mFriendsList.get(position).is_follow == 0) {
                     ComuNet.postFollow(mFriendsList.get(position).user_id, 1, null);
                     mFriendsList.get(position).is_follow = 1;
                     holder.tv_follow.setText("已关注");
@@ -92,6 +93,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both 1 and 2 count as followed.
+     */
+    private boolean isFollowed(ComuRecommendFriendsBean friend) {
+        return friend.is_follow == 1 || friend.is_follow == 2;
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling or dismissing the prompt sends and changes nothing.
+     */
+    private void confirmUnfollow(final ComuRecommendFriendsBean friend) {
+        String message = TextUtils.isEmpty(friend.nickname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + friend.nickname + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        unfollow(friend);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the bean rather than a position, because the list may have been replaced while the
+     * prompt was open.
+     */
+    private void unfollow(ComuRecommendFriendsBean friend) {
+        // Quick taps can open two prompts, and only the first confirmation may send a request.
+        if (!isFollowed(friend)) {
+            return;
+        }
+
+        // The result is ignored here as well, so the flag changes whatever the server answers.
+        ComuNet.postFollow(friend.user_id, 0, null);
+        friend.is_follow = 0;
+
+        int index = mFriendsList != null ? mFriendsList.indexOf(friend) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
